When the timer's end alarm rings, it starts playing without asking the system for audio focus. Music or a podcast keeps playing underneath the alarm, and when it ends those players get no signal to resume. During a phone call the alarm tone plays at full volume over the conversation. The alarm should take audio focus for the length of the ring and give it back when the ring ends, whichever way it ends. While a call or other urgent audio holds the focus, the alarm should still ring, but quietly.

The service builds a MediaPlayer with alarm usage and sonification content type, loops the chosen tone and calls prepareAsync. AlarmPreparedListener takes over from there. At no point does it talk to the AudioManager. Android uses audio focus to coordinate playback between apps, and a player that never requests focus is invisible to that system. Other apps keep playing because nobody has told them an alarm started. An active call gets no special treatment either. That is the gap: a ringing timer shares the speaker with whatever else is playing, at full volume.

I want transient focus held for exactly as long as the ring lasts. Transient focus is the kind meant for short interruptions. A focus-aware music player pauses on it and resumes when the focus is abandoned, so it fits a ring that lasts at most the 45 seconds the handler timeout allows. Permanent focus would make such players stop for good, which is wrong for a short interruption. The request is made right after the player is stored in mediaPlayer, after prepareAsync and before AlarmSession is filled in and the alarm window launches.

Taking the focus is only half of it. onDestroy is already the single place that undoes a ring: the stop action, the timeout, the error listener and every failed guard all end in stopSelf. So abandoning the focus belongs there, after the player is stopped, released and cleared. Paused apps then resume only once the alarm is silent. If setDataSource throws after a focus request from an earlier ring in the same service instance, or if the guard fails before any request, onDestroy still abandons safely. It checks that both the AudioManager and the request exist, and abandoning a request that is not active does nothing.

I use the AudioFocusRequest API rather than the old stream-based requestAudioFocus. The file already creates a NotificationChannel unconditionally, so the minimum API level is at least 26, which is where AudioFocusRequest and abandonAudioFocusRequest appear. The request is built once, lazily, and kept in a field. Each new ring asks again with the same object, and onDestroy abandons that same object. There is no pairing problem between several request instances.

The request needs the same audio attributes as the player. I move the inline AudioAttributes builder into a static final ALARM_ATTRIBUTES and pass it to both setAudioAttributes and the request builder. That way the focus the system grants matches what is actually played, and the two can never drift apart. The attributes themselves stay the same: USAGE_ALARM with CONTENT_TYPE_SONIFICATION.

Next is what happens when something else wants the speaker while the alarm rings. I accept delayed focus gain and register a listener on the existing main-looper handler. That puts every focus callback on the same thread as onStartCommand, onDestroy and the player's own callbacks. A MediaPlayer created on the main thread delivers onPrepared there too.

The listener reacts to two changes. AUDIOFOCUS_LOSS_TRANSIENT, typically an incoming call, lowers the alarm. AUDIOFOCUS_GAIN, including a delayed grant arriving after the call ends, restores full volume. Every other change returns early. A permanent loss does not stop the alarm, because a timer alarm is the thing the user asked for, and the stop action and the timeout still end it. Duck-only losses are left to the system's automatic ducking, since the request does not ask to pause when ducked.

The initial state follows the request result. AUDIOFOCUS_REQUEST_GRANTED means the alarm plays normally. AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED, which is what a call in progress tends to produce, starts the ring lowered. Lowering to LOWERED_VOLUME, 0.2, seemed better than silence or pausing. The point of the alarm is that the timer has ended. Pausing would risk the user never hearing it, because the timeout could expire while the call lasts. A refused request keeps the alarm at 0.2 for the whole ring. A delayed one gets restored to 1 if the grant comes before the ring ends.

Volume changes need care, because the player is stored before it is prepared. A focus callback can arrive while it is still preparing, and calling into a preparing MediaPlayer is not something I want to rely on. I track a playerPrepared flag, and applyFocusVolume does nothing until it is set. To learn when preparation finishes, I keep AlarmPreparedListener in charge and wrap it. AlarmPreparedListener is already passed to setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener. The wrapping lambda calls its onPrepared first, so whatever it does today still happens. Then, if the prepared player is still the current mediaPlayer, it sets playerPrepared and applies the current focus volume. The identity check keeps a late callback from a replaced player from marking the new one as prepared.

The flag is reset in both places that drop a player: where a previous player is released before a new ring, and in onDestroy. onDestroy also clears focusLowered. applyFocusVolume wraps setVolume in a try that ignores Throwable, the same way the file already treats player.stop(). A volume change must never take the service down.

Two examples. Suppose music is playing and the timer finishes with nothing else going on. Today the tone and the music play together. After the change, the request returns granted and focusLowered is false. A focus-aware music app receives a transient loss and pauses. When onPrepared fires, the alarm's volume is set to 1 on both channels. When the stop action or the 45-second timeout calls stopSelf, onDestroy releases the player and abandons the request, and the music app resumes.

Now suppose the timer finishes during a call. Today the tone plays at full volume into the call. After the change, the request comes back delayed or failed, so focusLowered is true and the prepared player is set to 0.2. If a delayed grant arrives when the call ends, the listener clears focusLowered and raises the volume to 1. If the request failed outright, the alarm stays at 0.2 until it is stopped.

Nothing callers rely on moves. DEFAULT_FLAGS stays public and unchanged for the listeners. The public handler and mediaPlayer fields keep their names and types. The stop intents that AlarmSession and ReminderScheduler send via stopService still end in onDestroy, which now also releases the focus. The guard, the marker, the notification, the 45-second timeout and the early returns are untouched. The new fields and helpers are private. Two imports are needed, AudioFocusRequest and AudioManager. The header comment is updated to mention the focus in both the description of a ring and of onDestroy.

A test, probably Robolectric with its audio manager shadow, should pin down four things. A passing start leaves exactly one active focus request with transient gain and alarm usage. Every ending path (stop action, timeout, error, failed guard after an earlier ring) leaves no focus held. A start whose request is not granted sets the prepared player's volume to 0.2 and a later gain sets it back to 1. A focus change delivered before onPrepared does not touch the player.

@@ -2,10 +2,11 @@
  * Rings the end-of-timer alarm as a foreground service. A start either carries the stop action,
  * which ends the service for the current run, or it is checked against the saved timer snapshot in
  * shared preferences. A start that passes is de-duplicated by a per-run marker, then posts an
- * ongoing alarm notification with stop and open actions and plays the chosen tone in a loop. It
- * also publishes the owner and run id to AlarmSession, launches TimerAlarmActivity and schedules
- * an automatic stop. onDestroy undoes all of this: it clears AlarmSession, finishes the alarm
- * window, releases the player and removes the notification.
+ * ongoing alarm notification with stop and open actions and plays the chosen tone in a loop while
+ * holding transient audio focus, so other players pause or lower themselves. It also publishes the
+ * owner and run id to AlarmSession, launches TimerAlarmActivity and schedules an automatic stop.
+ * onDestroy undoes all of this: it clears AlarmSession, finishes the alarm window, releases the
+ * player, gives the audio focus back and removes the notification.
  */
 package com.obtevan.app.hybrid;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +40,29 @@
 public final class TimerEndAlarmService extends Service {
   public final Handler handler = new Handler(Looper.getMainLooper());
   public MediaPlayer mediaPlayer;
+  private AudioManager audioManager;
+  // Built once and reused for every ring, so abandoning it releases whatever request is active.
+  private AudioFocusRequest focusRequest;
+  // True once the current player has been prepared; volume changes wait for it because a player
+  // that is still preparing must not be touched.
+  private boolean playerPrepared;
+  // True while the alarm has to stay quiet for other audio, such as an incoming call.
+  private boolean focusLowered;
+
+  // Focus changes arrive on the main thread through handler, so they never race onStartCommand
+  // or onDestroy. A transient loss lowers the alarm and a regained focus restores it; a lasting
+  // loss changes nothing, because the stop action and the timeout still end the ring, and ducking
+  // is left to the system.
+  private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+    if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      focusLowered = true;
+    } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+      focusLowered = false;
+    } else {
+      return;
+    }
+    applyFocusVolume();
+  };
 
   @Override public final IBinder onBind(Intent intent) {
     return null;
@@ -146,21 +172,30 @@
       if (previous != null) {
         try { previous.stop(); } catch (Throwable ignored) { }
         previous.release();
+        playerPrepared = false;
         mediaPlayer = null;
       }
       final var player = new MediaPlayer();
-      player.setAudioAttributes(new AudioAttributes.Builder()
-        .setUsage(AudioAttributes.USAGE_ALARM)
-        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-        .build());
+      // The player and the focus request share one set of alarm attributes.
+      player.setAudioAttributes(ALARM_ATTRIBUTES);
       player.setDataSource(this, uri);
       player.setLooping(true);
-      player.setOnPreparedListener(new AlarmPreparedListener());
+      // AlarmPreparedListener still handles the prepared player; the wrapper only records that
+      // this player can now take volume changes and applies the current focus state to it.
+      final MediaPlayer.OnPreparedListener started = new AlarmPreparedListener();
+      player.setOnPreparedListener(prepared -> {
+        started.onPrepared(prepared);
+        if (prepared == mediaPlayer) {
+          playerPrepared = true;
+          applyFocusVolume();
+        }
+      });
       player.setOnErrorListener(new AlarmErrorListener(this));
       player.prepareAsync();
       // The player is stored before it is prepared, so onDestroy still releases it if preparation
       // never finishes.
       mediaPlayer = player;
+      requestAlarmFocus();
       AlarmSession.owner = htmlOwner;
       AlarmSession.runId = runId;
       AlarmSession.launchAlarmActivity();
@@ -193,8 +228,48 @@
       player.release();
     }
     mediaPlayer = null;
+    playerPrepared = false;
+    // The focus goes back after the player is released, so paused players elsewhere resume only
+    // once the alarm is silent.
+    if (audioManager != null && focusRequest != null) {
+      audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+    focusLowered = false;
     stopForeground(Service.STOP_FOREGROUND_REMOVE);
     super.onDestroy();
+  }
+
+  private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_ALARM)
+    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    .build();
+
+  // Level used while other audio holds the focus, low enough not to drown a call but still audible.
+  private static final float LOWERED_VOLUME = 0.2f;
+
+  // Asks for transient focus for the ring. A delayed grant counts as lowered until the focus
+  // arrives; a refused request, for example during a call, leaves the alarm lowered for the whole
+  // ring instead of silencing it.
+  private void requestAlarmFocus() {
+    if (audioManager == null) audioManager = getSystemService(AudioManager.class);
+    if (focusRequest == null) {
+      focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(ALARM_ATTRIBUTES)
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(focusListener, handler)
+        .build();
+    }
+    focusLowered = audioManager.requestAudioFocus(focusRequest)
+      != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  // Applies the focus state to the current player once it is prepared; before that the prepared
+  // callback applies it instead.
+  private void applyFocusVolume() {
+    final var player = mediaPlayer;
+    if (player == null || !playerPrepared) return;
+    final var volume = focusLowered ? LOWERED_VOLUME : 1f;
+    try { player.setVolume(volume, volume); } catch (Throwable ignored) { }
   }
 
   // Read by the alarm listeners, which only touch the class.
